The profile tests pin the length limits of signatures and nicknames mostly from the refusing side. A seven-character Chinese nickname, a thirteen-letter one and a 31-character signature are turned away, but nothing shows that text of exactly the permitted length is accepted. A screen that became one character too strict would still pass these checks. Please cover the longest permitted values on the signature screen, the detail screen and the old edit screen, in Chinese and in letters where the message promises both. Also check which characters survive when an overlong signature is cut. Keep every existing check.

The limits in these tests come from the texts the screens show. The detail screen says a nickname holds at most 6 Chinese characters or 12 English letters, and the old edit screen says a signature holds at most 30 Chinese characters or 30 English letters. The signature screen shows a counter that reads 30/30 when full. A limit has two sides, and the present checks mostly look at one of them.

On the detail screen the test sets a seven-character Chinese nickname and expects the first message, then sets thirteen letters and expects the second one. Both inputs are exactly one past the limit, which is the right choice for the refusing side. Nothing next to them says what six characters or twelve letters should do, so the promise in the message is only half tested.

The consequence is easy to see with a comparison that slips. If the screen refused at six instead of above six, the seven-character input would still be refused with the same message and the test would stay green, while a user with a six-character nickname could no longer save it. With a case for six characters the save never closes the page, so the wait fails and the slip shows up.

The old edit screen has the same shape. Its overlong description is the ten Chinese numerals three times over plus one more, which makes 31 characters, and the expected answer is the message about thirty. Thirty characters on that screen are what the message allows, so that is the value I want to send through, once in Chinese and once in letters, since the message names both.

The signature screen differs because its field cuts the input instead of refusing it. The test puts 34 characters in, then expects a length of 30 and a counter of 30/30. That proves how many characters remain but not which ones. A field that dropped characters from the front would also end at 30. Comparing the text itself with the first thirty characters closes that gap, and the length and counter checks stay beside it.

After that the test replaces the full signature with a three-character one before saving, so a full-length signature never leaves the page there. I want a separate case that fills the field to the limit, saves, and compares what the server receives with the whole thirty characters. A separate case is better than an additional save in the existing one, because a successful save closes the page, and the existing flow goes on to deliver that result to the space.

To keep both sides of each limit visibly tied together, I give the longest permitted values names and build the overlong inputs from them. The seven-character nickname becomes the six-character one plus its last character, and the thirteen letters become the twelve plus an m. The resulting strings are the same as today, so the refusals are tested with identical input, but a reader no longer has to count numerals to trust that one value is at the limit and the other is just past it.

The alternative is to write the literals out again in each new case. I decide against it because a long run of repeated numerals is exactly what is easy to miscount, and a literal of 29 characters would quietly weaken the case. A generated string from a loop would also work, but the file writes its sample texts as plain constants and there are only three of them, so constants fit better.

For the nicknames, the case about missing extra information already does what I need: it opens the detail screen, sets a nickname, saves and waits for the page to finish. I move those steps into a shared helper and let that case use it, with the same nickname, 小约, and the same two assertions afterwards. The new nickname cases then check that the saved content and the returned data both carry the full nickname, so an accepted but shortened value fails as well.

I consider running both nicknames through one open page by making the save fail, so the page stays up for the second attempt. That would save one start of the screens, but it ties a question about limits to error handling, and a leftover request or message from the first attempt could satisfy the second wait. One fresh page per value is slower but leaves nothing to confuse.

The old edit screen needs a prepared user before it opens, with a name, a short description and a birth date. The new cases need the same start, so that preparation moves into a helper too, unchanged in its values. The new cases also set the nickname to 小约 explicitly, since I do not want them to depend on how the screen fills its name field.

What those cases can assert is a little narrower. They wait for the page to finish and check the nickname that arrives with the update, which proves the form is accepted at thirty characters. I do not compare the description in the request, because the name under which this request carries it still has to be checked, and a guessed name would produce a failure that says nothing about the limit. Acceptance at the limit is the question here, and closing the page answers it.

Taking one value through by hand: for twelve letters, abcdefghijkl, no present step sets that nickname, so its treatment is unknown to the tests; afterwards the page has to close and the content has to contain that nickname as fullname. For the 34-character signature, the present check accepts any thirty remaining characters; afterwards only the three runs of numerals pass, and a text ending in 多出来的 fails.

I expect the screens to satisfy these cases, because their own messages state the limits as inclusive, but that rests on code that these tests drive and not on anything the tests themselves decide. If one of the new cases fails, the screen contradicts its own message and should be corrected there, not in the expectation. No application code changes here, and the refusals, the request checks and the reload check after the signature edit keep their present form.

@@ -68,6 +68,13 @@
 	 * userAccessList requests are expected to carry.
 	 */
 	private static final String USER = "{\"id\":1,\"userId\":1,\"nickName\":\"小约\",\"fullname\":\"小约\",\"username\":\"13800000000\"}";
+
+	/** 刚好 30 个字, 签名的上限; 再接一个字就超长 */
+	private static final String THIRTY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+	/** 昵称的上限: 6 个汉字, 或 12 个英文字母 */
+	private static final String SIX_CHINESE = "七个汉字的昵";
+	private static final String TWELVE_LETTERS = "abcdefghijkl";
 
 	/** 用户中心: 自己的资料与各项计数 */
 	private static final String CENTER = "{\"userInfo\":{\"id\":1,\"userCode\":\"100001\",\"fullname\":\"林小约\",\"gender\":2,"
@@ -181,7 +188,9 @@
 		assertEquals("签名信息不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("updateUserShortDesc"));
 		// 最多 30 个字
-		sign.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来的");
+		sign.setText(THIRTY + "多出来的");
+		// The cut drops the end of the text, not its beginning.
+		assertEquals(THIRTY, sign.getText().toString());
 		// The field caps input at 30 characters, and the counter shows 30/30.
 		assertEquals(30, sign.length());
 		assertEquals("30/30", ((TextView) e.findViewById(R.id.tv_count)).getText().toString());
@@ -195,6 +204,18 @@
 		long before = count("userCenter");
 		shadowOf(s).receiveResult(open, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 		waitFor(() -> count("userCenter") > before);
+	}
+
+	@Test
+	public void signAtTheLimitIsSentWhole() throws Exception {
+		MySpaceActivity s = space("");
+		s.findViewById(R.id.iv_edit_sign).performClick();
+		EditSignActivity e = (EditSignActivity) next(s, EditSignActivity.class);
+		((EditText) e.findViewById(R.id.et_sign)).setText(THIRTY);
+		assertEquals("30/30", ((TextView) e.findViewById(R.id.tv_count)).getText().toString());
+		shadowOf(e).clickMenuItem(R.id.menu_option1);
+		waitFor(() -> e.isFinishing());
+		assertEquals(THIRTY, server.last("updateUserShortDesc").fields.get("shortDesc"));
 	}
 
 	@Test
@@ -209,11 +230,11 @@
 		shadowOf(e).clickMenuItem(R.id.menu_option1);
 		assertEquals("请输入昵称,不能为空", ShadowToast.getTextOfLatestToast());
 		// Seven Chinese characters break the six-character limit for Chinese nicknames.
-		nick.setText("七个汉字的昵称");
+		nick.setText(SIX_CHINESE + "称");
 		shadowOf(e).clickMenuItem(R.id.menu_option1);
 		assertEquals("昵称最多6个汉字或12个英文字母", ShadowToast.getTextOfLatestToast());
 		// Thirteen letters break the twelve-character limit.
-		nick.setText("abcdefghijklm");
+		nick.setText(TWELVE_LETTERS + "m");
 		shadowOf(e).clickMenuItem(R.id.menu_option1);
 		assertEquals("昵称不能超过12个字符", ShadowToast.getTextOfLatestToast());
 		// None of the rejected nicknames reached the server.
@@ -244,14 +265,40 @@
 	public void detailWithoutExtraInfoKeepsTheSignature() throws Exception {
 		// No userInfoExtra is given here, yet saving must still send the existing signature and
 		// return the new nickname.
+		MySelfEditActivity e = savedWithNick("小约");
+		assertEquals("周末喜欢看电影、吃火锅", server.last("updateUserShortDesc").fields.get("shortDesc"));
+		assertTrue(shadowOf(e).getResultIntent().getStringExtra("jsonData").contains("\"fullname\":\"小约\""));
+	}
+
+	@Test
+	public void nicknameOfSixChineseCharactersIsSaved() throws Exception {
+		assertNickIsSaved(SIX_CHINESE);
+	}
+
+	@Test
+	public void nicknameOfTwelveLettersIsSaved() throws Exception {
+		assertNickIsSaved(TWELVE_LETTERS);
+	}
+
+	/** 我的空间 -> 编辑资料, 只改昵称并保存, 等页面关掉 */
+	private MySelfEditActivity savedWithNick(String nick) throws Exception {
 		MySpaceActivity s = space("");
 		s.findViewById(R.id.iv_edit_detail).performClick();
 		MySelfEditActivity e = (MySelfEditActivity) next(s, MySelfEditActivity.class);
-		((EditText) e.findViewById(R.id.et_nick)).setText("小约");
+		((EditText) e.findViewById(R.id.et_nick)).setText(nick);
 		shadowOf(e).clickMenuItem(R.id.menu_option1);
 		waitFor(() -> e.isFinishing());
-		assertEquals("周末喜欢看电影、吃火锅", server.last("updateUserShortDesc").fields.get("shortDesc"));
-		assertTrue(shadowOf(e).getResultIntent().getStringExtra("jsonData").contains("\"fullname\":\"小约\""));
+		return e;
+	}
+
+	private void assertNickIsSaved(String nick) throws Exception {
+		// The whole nickname must reach both the server and the page that gets the result.
+		String field = "\"fullname\":\"" + nick + "\"";
+		MySelfEditActivity e = savedWithNick(nick);
+		String content = server.last("updateUserInfoExtra").fields.get("content");
+		assertTrue(content, content.contains(field));
+		String result = shadowOf(e).getResultIntent().getStringExtra("jsonData");
+		assertTrue(result, result.contains(field));
 	}
 
 	@Test
@@ -361,8 +408,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
-	@Test
-	public void oldEditScreenChecksFields() throws Exception {
+	/** 旧的资料编辑页, 由空间页打开 */
+	private Activity oldEditScreen() throws Exception {
 		MySpaceActivity s = space("");
 		// Builds the user that the old edit screen receives as input.
 		UserInfo u = new UserInfo();
@@ -370,13 +417,39 @@
 		u.setShortDesc("爱看电影");
 		u.setBirth(DateHelper.toDate("1996-03-12", "yyyy-MM-dd"));
 		GoActivityHelper.goToEditUserActivity(s, u);
-		Activity e = next(s, UserInfoEditActivity.class);
+		return next(s, UserInfoEditActivity.class);
+	}
+
+	private void assertOldEditScreenTakes(String desc) throws Exception {
+		Activity e = oldEditScreen();
+		((EditText) e.findViewById(R.id.et_name)).setText("小约");
+		((EditText) e.findViewById(R.id.et_desc)).setText(desc);
+		shadowOf(e).clickMenuItem(R.id.menu_option1);
+		// The page closes only when the form was accepted and sent.
+		waitFor(() -> e.isFinishing());
+		assertEquals("小约", server.last("updateUserInfo").fields.get("fullname"));
+	}
+
+	@Test
+	public void oldEditScreenTakesThirtyChineseCharacters() throws Exception {
+		assertOldEditScreenTakes(THIRTY);
+	}
+
+	@Test
+	public void oldEditScreenTakesThirtyLetters() throws Exception {
+		// 12 + 12 + 6 letters
+		assertOldEditScreenTakes(TWELVE_LETTERS + TWELVE_LETTERS + "abcdef");
+	}
+
+	@Test
+	public void oldEditScreenChecksFields() throws Exception {
+		Activity e = oldEditScreen();
 		EditText name = (EditText) e.findViewById(R.id.et_name);
 		// A name of only a space is refused as empty.
 		name.setText(" ");
 		shadowOf(e).clickMenuItem(R.id.menu_option1);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) e.findViewById(R.id.et_desc)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+		((EditText) e.findViewById(R.id.et_desc)).setText(THIRTY + "一");
 		name.setText("小约");
 		shadowOf(e).clickMenuItem(R.id.menu_option1);
 		assertEquals("个性签名最多30个汉字或者30个英文字母", ShadowToast.getTextOfLatestToast());
